IRFileDAOImpl repeats itself in several places. The user-scoped lookup through folderMappingDAO, with its HibernateException logging and wrapping, is written out twice. The path-and-name filter map is built twice. populateMetaInfo asks whether the user is an admin twice and splits admin handling across two branches. getFilePaths wraps its query in a try/catch that only rethrows. Each copy can drift from the others when one is touched, and the split admin logic is hard to read. I want each piece stated once and behaviour kept as it is: same results, same exceptions, same console output.

The class has three kinds of repetition, plus one try/catch that does nothing. I want to fold each into one place without changing what callers observe.

The first is the user-scoped lookup. getIRLists and exists both call folderMappingDAO.getEntitiesForUser(userId, params, IRFile.class) inside the same block. That block catches HibernateException, logs it with log.error(e.getMessage(), e) and throws new GRDatabaseException(e). The two copies are identical apart from whitespace after the closing brace. If someone later changes how database failures are reported, they have to remember both. I will extract a private findEntitiesForUser(userId, params) that returns the list straight from inside the try and keeps the same log-and-wrap catch. It declares GRDatabaseException and GREntityNotFoundException, which both public methods already declare. If the delegate does not actually throw the latter, declaring it on a private method still compiles. getIRLists keeps its "Entering" and "Exiting" debug lines and now only assigns the helper's result. Its return value is the same list object the delegate produced, including null if the delegate returns null.

The second is the filter map. exists and getValidIRFileByPathAndName both create a HashMap and put "filePath" and "fileName" into it. I will add pathAndNameParams(filePath, fileName), which returns a fresh mutable HashMap holding those two keys. Returning a new mutable map matters because getValidIRFileByPathAndName goes on to put "status" into it. A shared or unmodifiable map would break that, or would leak the status key into later calls from exists. HashMap stays imported and used.

With those two helpers, exists shrinks to its three Validate.notNull checks followed by one expression. The old tail was an if that returned false for a null or empty list and true otherwise. It becomes return irFiles != null && !irFiles.isEmpty(), which gives the same answer in all three cases: null gives false, empty gives false, and anything else gives true. For example, with filePath "/data/run1" and fileName "a.bam", a user who can see one matching file gets a one-element list and true under both versions. A user who can see nothing gets an empty list and false under both. The validation order is untouched, so a null filePath still fails on "filePath is null" before any lookup.

In getValidIRFileByPathAndName, the nested null check and empty check around irFiles.get(0) become a single guard that returns null and then a return of the first element. The old local irfile, which existed only to carry that null default, goes away. The results are unchanged: no list or an empty list gives null, and otherwise the first element in list order. There is still no user filter and still no Validate call here, so I leave those alone. The params still carry the same three keys in the same map type.

The third repetition is in populateMetaInfo. Inside the null-folder-id branch, the code first branches on !userDAO.isLTAdminUser(user) to choose the folder. It then declares UserGroup ug, and branches again on userDAO.isLTAdminUser(user) to choose the organization ids. The two branches test the same condition in opposite polarity and make the same decision twice. That forces a reader to line up the halves, and it calls isLTAdminUser twice for one user. I will merge them into a single if on isLTAdminUser. The admin branch sets the folder id from user.getDefaultFolder().getId(), then looks up the business group by name, unchanged, and sets both organization ids from it. The non-admin branch resolves the organization group's default folder through userGroupDAO.getOrganizationGroupForUser(user), sets the folder id, and sets both organization ids from user.getOrganizationId().

The order of operations matters if a lookup throws, so I checked it per branch. For an admin, the folder id is set before getUserGroup is called, as before. If that lookup fails, the file is left with the folder id set and no organization ids, just as today. For a non-admin, getOrganizationGroupForUser is called first, as before. Setting the organization ids from the user cannot fail partway in a way the old code avoided. The Validate.notNull on the user's default folder still runs before the branch, and setCreatedBy and setUpdatedBy still follow it. The two existing comments, one on folder choice and one on organization ids, describe halves of the same decision. I will replace them with one comment that states both outcomes per role, so no comment describes a split that no longer exists.

One edge case is isLTAdminUser giving different answers on two calls for the same user. The old code could then mix an admin folder with non-admin organization ids. I do not think that is intended behaviour. The method probably depends only on the user's data, so a single call gives the same outcome for any real user.

getFilePaths has a try that opens on the same line as the first System.out.println. Its catch of org.hibernate.HibernateException does nothing but throw e. Removing the try and catch changes nothing: an unchecked HibernateException propagates unwrapped either way, and nothing else was caught. I will keep both System.out.println calls exactly as they are, because console output is observable and the task is not about logging. I only put the first one on its own line. The comment above the criteria says HibernateException "is rethrown unwrapped here". That becomes inaccurate once nothing catches it, so I will reword it to say it propagates unwrapped. The note that mediaType must be non-null because toString is called on it stays true. The return of filepathList moves to the method's normal indentation.

The two helpers go at the end of the class, after getFilePaths, each with a short javadoc in the style of the other private method. No public signature changes, and no new imports are needed, because List, Map, HashMap and HibernateException are all already imported. The setters and fields are untouched.

Tests should fix the behaviour the restructuring could disturb. For exists, test a null list, an empty list and a non-empty list from a mocked folderMappingDAO, expecting false, false and true. A HibernateException from the mock must come out as GRDatabaseException, and the same must hold for getIRLists. For getValidIRFileByPathAndName, the params passed to getList should hold exactly filePath, fileName and status, and the method should return null for an empty list and the first element otherwise. For populateMetaInfo through saveOrUpdateIRFile, an admin user should end with their own default folder id and the business group's id in both organization fields, and a non-admin with the organization group's default folder and their own organization id. In both cases createdBy and updatedBy should equal the user id. A file that already has a folder id should keep its fields.

@@ -123,25 +123,20 @@
 			//if user is not Ion Torrent Business admin app will set user owned organization id as IRFile's owned organization id. 
 			//it applies to both business and community group users, for those users org id and owned org's id is same
 			//For LT admin, his organization id is business group id and default is public. But IRfile's owned org id will be stored as business org
-	        if (!userDAO.isLTAdminUser(user)) {
-	        	// Non-admins file under their organization group's default folder, not under their
-	        	// own default folder.
-	        	String orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId(); //Auto share with user's organization
-	        	irFile.setFolderId(orgFolderId);
-	        } else {
-	        	//if user is Ion Torrent Business admin. store IRFile under user's default folder
-	        	irFile.setFolderId(user.getDefaultFolder().getId());
-	        }
-	        
 	        UserGroup ug = null;
 	        
-	        // For admins, both organization ids point at the business group looked up by name. For
-	        // others, both take the user's organization id.
+	        // Admins file under their own default folder, and both organization ids point at the
+	        // business group looked up by name. Non-admins file under their organization group's
+	        // default folder, not under their own, and both organization ids take the user's
+	        // organization id.
 	        if (userDAO.isLTAdminUser(user)) {
+	        	irFile.setFolderId(user.getDefaultFolder().getId());
 	        	ug = userGroupDAO.getUserGroup("TaldeTec Ion Torrent Business");
 	        	irFile.setOrganizationId(ug.getId());
 	        	irFile.setOwnedOrganizationId(ug.getId());
 	        } else {
+	        	String orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId(); //Auto share with user's organization
+	        	irFile.setFolderId(orgFolderId);
 	        	irFile.setOrganizationId(user.getOrganizationId());
 	        	irFile.setOwnedOrganizationId(user.getOrganizationId());
 	        }
@@ -158,13 +153,7 @@
 	@Override
 	public List<IRFile> getIRLists(Map<String, Object> params, String userId) throws GRDatabaseException, GREntityNotFoundException {
 		log.debug("Entering getIRLists");
-		List<IRFile> irFiles = null;
-		try {
-			irFiles = folderMappingDAO.getEntitiesForUser(userId, params, IRFile.class);
-		} catch (HibernateException e) {
-			log.error(e.getMessage(), e);
-			throw new GRDatabaseException(e);
-		} 	
+		List<IRFile> irFiles = findEntitiesForUser(userId, params);
 		log.debug("Exiting getIRLists");
 		return irFiles;
 	}
@@ -196,22 +185,8 @@
 		Validate.notNull(filePath, "filePath is null");
 		Validate.notNull(fileName, "fileName is null");
 		Validate.notNull(userId, "userId is null");
-		List<IRFile> irFiles = null;
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("filePath", filePath);
-		params.put("fileName", fileName);
-		
-		try {
-			irFiles = folderMappingDAO.getEntitiesForUser(userId, params, IRFile.class);
-		} catch (HibernateException e) {
-			log.error(e.getMessage(), e);
-			throw new GRDatabaseException(e);
-		}	
-		if (irFiles == null || irFiles.isEmpty()) {
-			return false;
-		}
-		return true;
+		List<IRFile> irFiles = findEntitiesForUser(userId, pathAndNameParams(filePath, fileName));
+		return irFiles != null && !irFiles.isEmpty();
 	}
 	
 	/**
@@ -221,17 +196,13 @@
 	@Override
 	public IRFile getValidIRFileByPathAndName(String filePath, String fileName)
 			throws GRDatabaseException {
-		IRFile irfile = null;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("filePath", filePath);
-		params.put("fileName", fileName);
+		Map<String, Object> params = pathAndNameParams(filePath, fileName);
 		params.put("status", (Constants.IRFileStatus.VALID.getValue()));
 		List<IRFile> irFiles = getList(IRFile.class, params);
-		if(irFiles != null) {
-			if(!irFiles.isEmpty())
-				irfile = irFiles.get(0);
-		}
-		return irfile;
+		if (irFiles == null || irFiles.isEmpty()) {
+			return null;
+		}
+		return irFiles.get(0);
 	}
 
 	/**
@@ -250,13 +221,13 @@
 		
 		List<String> filepathList = new ArrayList<String>();
 		Validate.notNull(filepath, "filePath is null");
-		try {System.out.println("filepath in dao :"+filepath);
+		System.out.println("filepath in dao :"+filepath);
 		System.out.println("mediaType in dao :"+mediaType.toString());
 		Criteria criteria = getCurrentSession().createCriteria(IRFile.class);
 		
 		// All three restrictions must hold, and the projection returns each file path once.
-		// mediaType must be non-null because toString is called on it above. HibernateException is
-		// rethrown unwrapped here.
+		// mediaType must be non-null because toString is called on it above. HibernateException
+		// propagates unwrapped.
 		Criterion criterion1 = Restrictions.eq("organizationId", userOrganizationId);
 		Criterion criterion2 = Restrictions.in("mediaType", mediaType);
 		Criterion criterion3 = Restrictions.eq("status",
@@ -265,9 +236,40 @@
 		criteria.add(Restrictions.and(criterion1,criterion2,criterion3));
 		criteria.setProjection(Projections.distinct(Projections.property("filePath")));		
 		filepathList.addAll(criteria.list());
-	} catch(org.hibernate.HibernateException e ) {
-		throw e;
-	}
-			return filepathList;
+		return filepathList;
+	}
+
+	/**
+	 * Runs the user-scoped lookup of IR files through folderMappingDAO, logging and wrapping any
+	 * HibernateException as GRDatabaseException.
+	 *
+	 * @param userId the user id
+	 * @param params the filters
+	 * @return the IR files visible to the user
+	 * @throws GRDatabaseException the gR database exception
+	 * @throws GREntityNotFoundException the gR entity not found exception
+	 */
+	private List<IRFile> findEntitiesForUser(String userId, Map<String, Object> params)
+			throws GRDatabaseException, GREntityNotFoundException {
+		try {
+			return folderMappingDAO.getEntitiesForUser(userId, params, IRFile.class);
+		} catch (HibernateException e) {
+			log.error(e.getMessage(), e);
+			throw new GRDatabaseException(e);
+		}
+	}
+
+	/**
+	 * Builds a new, modifiable filter map holding the given file path and file name.
+	 *
+	 * @param filePath the file path
+	 * @param fileName the file name
+	 * @return the filter map
+	 */
+	private Map<String, Object> pathAndNameParams(String filePath, String fileName) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("filePath", filePath);
+		params.put("fileName", fileName);
+		return params;
 	}
 }
